The Parry talent's description promises more than it delivers. Today the only thing it does is cancel hits inside the window after a right click with a sword. There is no 5 second cooldown, so spamming right click keeps a player permanently parrying. A failed parry costs nothing, although the description promises weakness. And the stored parry target is never used, so the promised counter-attack (reflected bonus damage, stronger knockback and a cooldown reset) does not exist.

The talent should behave as its description says, so that parrying is a timed risk with a reward.

Right now the talent has two handlers that share state only through the player's persistent data. `onRightClickWeapon` writes `Instant.now().toString()` under "parry-start" whenever a player with the ability right-clicks with any `_SWORD`. `onPlayerTakeDamage` reads that string back. If the current time is before `parry_start.plusMillis(1000)`, it stuns the attacker for 50, stores the attacker's entity id under "parry-target", plays a sound and cancels the event.

That is the whole mechanism. Nothing limits how often the window can be opened. The comment even says that clicking again restarts it, so a player who clicks once per second is immune to every living attacker. Nothing happens when the window expires without a hit. And "parry-target" is written but never read anywhere in this class, so the half of the description that talks about attacking the parried mob afterwards has no code behind it.

The missing behaviour comes in three connected pieces: a cooldown, a penalty for a failed attempt, and a riposte. They share the same keys and the same notion of "this window", so I want them designed together rather than bolted on one at a time.

For the cooldown, I could measure it directly from "parry-start": reject a click if `parry-start + 5000` is still in the future. The riposte has to reset the cooldown, though. Resetting it by rewriting "parry-start" would corrupt the window that the damage handler reads. It would also break the identity of the window that I need for the failure check. So I store a separate "parry-ready" instant, set to the click time plus `cooldownMillis` (5000), and leave "parry-start" exactly as it is written today. The click handler rejects the click while that instant `isAfter` now. An empty value means ready, which matches how the file already treats an empty "parry-start" as "never clicked". The riposte can then clear the cooldown by storing an empty string. The stored format of "parry-start" does not change, so saved data written by the current code still parses.

A side effect worth noting: `PlayerInteractEvent` commonly fires once per hand. The current handler reads the main-hand item both times, so it writes "parry-start" twice per click. With the cooldown, the second call inside the same click is rejected. That is harmless, and if anything cleaner.

For the failed-parry weakness, I need to know when a window closes without any hit having been parried. Doing this lazily on the next click would apply the penalty at the wrong time. So I schedule a task 20 ticks after the click, which matches the existing 1000 ms window. That requires a `Plugin`, and the handler instance registered by `register` is a fresh `new Parry()`. So I keep the plugin in a static field assigned in `register`, and the comment there stays true: the handlers still keep no instance state.

The scheduled task captures the exact start string it wrote. It skips if the player is offline or if "parry-start" no longer equals that string, meaning a newer window has begun. It also skips if the new "parry-success" key holds that same string. The damage handler writes the current start string into "parry-success" on every successful parry. Otherwise it applies `PotionEffectType.WEAKNESS` for `weaknessTicks` (60 ticks) at amplifier 0. Comparing against the start string rather than keeping a boolean means a success from an earlier window can never excuse a later failed one.

The damage handler changes only slightly. It now reads "parry-start" once into a local `start`, instead of calling `readString` twice, because it needs that value again to mark the window as successful. I deliberately leave the one-second window and its strict `isAfter` comparison alone. A click at t and a hit at t + 999 ms is still parried, and a hit at t + 1000 ms still is not. The description's "0.5 seconds" is text shown to players, and retuning the window is a separate balance decision. Alongside "parry-target", the handler now stores the parried `e.getDamage()` under "parry-damage" so the riposte has something to reflect. Every hit in the same window overwrites both, so the riposte reflects the latest attacker's latest hit. I update the comment that describes the overwriting.

The riposte is a new handler on `EntityDamageByEntityEvent`. It fires when a player with the ability is the direct damager and the victim is a `LivingEntity` whose entity id equals the stored "parry-target". Entity ids are compared as strings, because that is how the parry side stores them, and the existing comment explains why names are not used.

On a match, the stored damage is parsed and added to `e.getDamage()`. Then a knockback vector is computed from the player to the target, flattened, normalised, scaled by 1.2 and lifted to 0.4 on Y. If the two locations coincide horizontally, the zero vector cannot be normalised, so I skip the push. I apply the velocity one tick later with `runTask`, because vanilla knockback is applied after the damage event and would otherwise overwrite a velocity set inside it. I also check `target.isValid()` in case the hit killed it.

The riposte is then spent. "parry-target" and "parry-damage" are cleared so the bonus applies once, and "parry-ready" is cleared to reset the cooldown. I only count melee hits by the player as attacks, since the description speaks of attacking the parried target and the parry side already handles projectiles separately. The handler uses `ignoreCancelled = true` so that a hit cancelled by another plugin does not consume the riposte. Handler order within one priority is not guaranteed, though. If two Parry players fight and the defender's parry cancels the riposte after it already ran, the riposte is still spent. I accept that edge rather than add priorities here.

Here is one concrete run. A player clicks at t with a zombie nearby. "parry-ready" becomes t + 5000. At t + 400 ms the zombie hits for 4.0. Today that hit is cancelled and the zombie stunned, and after that nothing further happens. Under the new lines the same happens, and "parry-damage" becomes "4.0" and "parry-success" equals the start. At t + 1 s the scheduled check sees the success and applies no weakness. The player then hits the zombie for 7.0. Today the zombie takes 7.0. Under the new lines it takes 11.0, is pushed away harder a tick later, and the player can parry again immediately.

Now a failed attempt. The player clicks at t and nothing hits them. Today there is no consequence, and a click at t + 2000 opens a fresh window. Under the new lines the player gets 3 seconds of weakness at t + 1 s, and the click at t + 2000 does nothing. The next accepted click is at t + 5000 or later, because "parry-ready" must no longer be after now.

The new calls need imports for `Bukkit`, `PotionEffect`, `PotionEffectType` and `Vector`. Nothing here changes any public name: `hasAbility`, `register` and the "Parry" key passed to `SkillMeta.setMeta` stay as they are.

A test should pin down several things. A second click within 5000 ms leaves "parry-start" unchanged. A window with no hit yields weakness, and one with a parried hit does not. The riposte adds exactly the stored damage only against the stored entity id, and applies only once. After a riposte, a click is accepted immediately.

@@ -16,6 +16,7 @@
 import me.ultra42.ultraskills.utilities.AbilityManager;
 import me.ultra42.ultraskills.utilities.PersistentDataUtility;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Parry extends Talent {
     /**
@@ -40,6 +44,11 @@
     private static int requiredLevel = 22;
     private static Material icon = Material.IRON_SWORD;
     private static int slot = 22;
+    // Set when the talent registers, so the handlers can schedule the failed-parry check and the
+    // riposte knockback.
+    private static Plugin plugin;
+    private static int cooldownMillis = 5000;
+    private static int weaknessTicks = 60;
 
     public Parry() {
         super(name, description, tree, requiredLevel);
@@ -52,6 +61,7 @@
     public void register(Plugin p, PluginManager m) {
         // A fresh instance is registered as the listener rather than this one; the handlers keep
         // no instance state, so it makes no difference which instance listens.
+        plugin = p;
         m.registerEvents(new Parry(), p);
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
     }
@@ -68,11 +78,29 @@
             hasAbility(p) &&
             item.getType().name().endsWith("_SWORD")) {
 
+            // Ignore the click while the cooldown from the last attempt runs; a riposte clears
+            // parry-ready early.
+            String ready = PersistentDataUtility.readString(p, "parry-ready");
+            if (!ready.isEmpty() && Instant.parse(ready).isAfter(Instant.now()))
+                return;
+
             // Start the parry window
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.5f);
             // Instant.toString writes ISO-8601 text, which is the form Instant.parse in
             // onPlayerTakeDamage expects to read back.
-            PersistentDataUtility.store(p, "parry-start", Instant.now().toString());
+            Instant now = Instant.now();
+            String start = now.toString();
+            PersistentDataUtility.store(p, "parry-start", start);
+            PersistentDataUtility.store(p, "parry-ready", now.plusMillis(cooldownMillis).toString());
+
+            // Once the one-second window has closed, punish the attempt with weakness unless a hit
+            // was parried during this same window.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!p.isOnline()) return;
+                if (!start.equals(PersistentDataUtility.readString(p, "parry-start"))) return;
+                if (start.equals(PersistentDataUtility.readString(p, "parry-success"))) return;
+                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, weaknessTicks, 0));
+            }, 20L);
         }
     }
 
@@ -90,12 +118,14 @@
                     proj.getShooter() instanceof LivingEntity livingShooter)
                 target = livingShooter;
             else return;
-            // Reads the stored start time; the window is measured from the last right click, so
-            // clicking again restarts it. A player who never right-clicked has no window.
-            if (PersistentDataUtility.readString(p,"parry-start").isEmpty()) return;
+            // Reads the stored start time; the window is measured from the last accepted right
+            // click, and the cooldown keeps another click from restarting it. A player who never
+            // right-clicked has no window.
+            String start = PersistentDataUtility.readString(p,"parry-start");
+            if (start.isEmpty()) return;
             // Example: a click at time t and a hit at t + 999 ms is parried, but a hit at t + 1000
             // ms is not, because isAfter is strict.
-            Instant parry_start = Instant.parse(PersistentDataUtility.readString(p,"parry-start"));
+            Instant parry_start = Instant.parse(start);
 
             // Only parry within one second of the right click
             if (!parry_start.plusMillis(1000).isAfter(Instant.now()))
@@ -105,10 +135,13 @@
             Stun.stunEntity(target,50);
 
             // The start time is not cleared on success, so every hit inside the same window is
-            // parried, and each one overwrites parry-target with the latest attacker.
+            // parried, and each one overwrites parry-target and parry-damage with the latest
+            // attacker and its latest hit.
             String target_id = "" + target.getEntityId();//shouldnt use target.getName() as mobs can be renamed or have the same name
-            // store parried target
+            // store parried target, the damage to reflect, and mark this window as successful
             PersistentDataUtility.store(p,"parry-target", target_id);
+            PersistentDataUtility.store(p,"parry-damage", "" + e.getDamage());
+            PersistentDataUtility.store(p,"parry-success", start);
 
             // Audiovisual feedback
             p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 0.25f);
@@ -123,4 +156,34 @@
 
 
 
+    @EventHandler(ignoreCancelled = true)
+    public void onRiposte(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player p && hasAbility(p) &&
+            e.getEntity() instanceof LivingEntity target) {
+            // Only the attacker stored by the last successful parry can be riposted
+            String target_id = PersistentDataUtility.readString(p,"parry-target");
+            if (target_id.isEmpty() || !target_id.equals("" + target.getEntityId())) return;
+
+            // Reflect the parried damage as bonus damage
+            String reflected = PersistentDataUtility.readString(p,"parry-damage");
+            if (!reflected.isEmpty())
+                e.setDamage(e.getDamage() + Double.parseDouble(reflected));
+
+            // Greater knockback, applied a tick later so vanilla knockback does not overwrite it
+            Vector push = target.getLocation().toVector().subtract(p.getLocation().toVector());
+            push.setY(0);
+            if (push.lengthSquared() > 0) {
+                Vector knockback = push.normalize().multiply(1.2).setY(0.4);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (target.isValid()) target.setVelocity(knockback);
+                });
+            }
+
+            // The riposte is spent, and it resets the parry cooldown
+            PersistentDataUtility.store(p,"parry-target", "");
+            PersistentDataUtility.store(p,"parry-damage", "");
+            PersistentDataUtility.store(p,"parry-ready", "");
+            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.5f);
+        }
+    }
 }
